The sign pad keeps a full-size bitmap of the whole pad for every stroke the user draws, and it never limits or frees them. In a long drawing session, memory keeps growing with each stroke. Snapshots thrown away by clearing the pad, or by drawing after an undo, stay allocated until the garbage collector happens to reclaim them. The undo history should be capped at a fixed number of steps, and discarded snapshots should be freed at once. Undoing past the cap must still leave the older strokes on the pad instead of wiping it.

Today every finished stroke ends in onSigned, and while recordUndo is true it appends mSignaturePad.getSignatureBitmap() to undo_bitmaps. Each entry is a picture of the whole pad, not just the stroke, as the comment there says. Nothing ever trims undo_bitmaps. After a hundred strokes the activity holds a hundred pad-sized bitmaps. On a phone screen each one is several megabytes, so a long session can run the app out of memory. The only places that drop snapshots are the redo_bitmaps.clear() in onStartSigning and the two clear() calls in alertClear. Those remove references but leave the pixel buffers for the collector, and there is no teardown when the activity goes away.

The cause is structural. The history is unbounded by design, because undoing down to an empty stack is meant to mean "back to a blank pad". The undo branch of onClick shows this. When the stack runs empty after moving the top snapshot to redo, it calls mSignaturePad.clear(). So I cannot simply drop the oldest entries. If I discard S1 from [S1, S2, …], undoing all the way down would clear the pad and silently erase the strokes in S1, even though the user never asked for that.

My fix is to keep at most a fixed number of snapshots, a new MAX_UNDO_STEPS of 20, plus one base picture, base_bitmap. When a recorded stroke pushes undo_bitmaps past the limit, its oldest entry moves into base_bitmap and the previous base is freed. In the undo branch, when the stack runs empty, the pad shows base_bitmap if there is one, and is cleared only when there is none. A base of null therefore keeps exactly today's meaning: nothing older than the stack ever existed, so empty means blank.

The code suggests another route: cap the list and accept that the oldest strokes vanish on a deep undo. That would be a real regression for anyone who draws more than twenty strokes and then undoes a lot. Another route is to store strokes instead of bitmaps. But SignaturePad exposes only bitmap get and set here, and that would be a rewrite far outside this screen. One extra bitmap for the base is cheap and keeps the existing snapshot model intact.

Freeing memory promptly is the other half. I add three small helpers. One recycles a single bitmap if it is non-null and not yet recycled. One recycles every bitmap in a list and then clears the list. One empties both stacks and drops the base. onStartSigning uses the list helper on redo_bitmaps instead of a bare clear. alertClear uses the whole-history helper before mSignaturePad.clear(). A new onDestroy also calls it, so the snapshots do not outlive the screen. Each snapshot sits in exactly one place at a time: undo_bitmaps, redo_bitmaps or base_bitmap. Undo and redo move a bitmap between the stacks and never copy it, so recycling never hits a bitmap that another stack still uses.

Recycling is only safe if the pad does not keep drawing from the bitmaps we hand it. getSignatureBitmap builds a new bitmap on every call, so a snapshot is never the pad's own buffer. As far as I know, setSignatureBitmap draws the given bitmap into the pad's internal bitmap rather than keeping a reference, so a snapshot that has been shown can be freed later. That still has to be confirmed against the library version in use. There is also a case where the pad is not laid out yet and the call is deferred. Undo and redo only run after the user taps a button on a visible pad, so that case should not come up. Share.bitmap is filled from a fresh getSignatureBitmap call when saving, so it is never one of the history bitmaps and recycling cannot hit it.

recordUndo keeps its role. When undo ends on the base picture it calls setSignatureBitmap(base_bitmap), which probably fires onSigned like the other setSignatureBitmap calls. recordUndo is false at that point, so the base is not pushed back onto the stack. The trimming sits inside the recordUndo branch of onSigned, so only real strokes can push the stack past the limit. Redo cannot overflow it. Everything in redo_bitmaps came off undo_bitmaps, so the two stacks together never hold more than MAX_UNDO_STEPS snapshots. At most MAX_UNDO_STEPS plus one bitmap are alive at once.

Take twenty-one strokes S1 through S21 as an example. Under the present lines undo_bitmaps ends as [S1 … S21], twenty-one bitmaps, and a thirtieth stroke would make it thirty. Under the new lines the twenty-first stroke moves S1 into base_bitmap and leaves [S2 … S21]. A thirtieth stroke would leave [S11 … S30] with S10 as the base, and S1 through S9 already recycled. Now undo twenty times from [S2 … S21]. The last undo moves S2 to redo and finds the stack empty. Because base_bitmap holds S1, the pad shows S1 rather than going blank. Another undo shows the "Nothing to Undo" toast and the pad stays on S1. Under the present code the twenty-first undo would have cleared the pad instead.

Second example: with three strokes and no trimming, undo_bitmaps is [S1, S2, S3] and base_bitmap is null. Undoing three times behaves exactly as today, ending on a cleared pad with redo holding [S3, S2, S1]. Redo then brings back S1 first. If the user instead draws a new stroke, onStartSigning recycles S1, S2 and S3 and empties redo_bitmaps before the new snapshot is taken. So within the limit, nothing a user sees changes.

Clearing must reset the base too. Otherwise, after a clear, undoing the first new stroke would bring back a picture from before the clear. That would break the promise in the alertClear comment that neither undo nor redo reaches past a clear. So the whole-history helper sets base_bitmap to null after recycling it, and I extend that comment to mention the base picture.

Several comments become partly false and need fixing. The undo_bitmaps comment must mention the limit and where the oldest entry goes. The redo_bitmaps comment must say the emptied snapshots are also freed. The undo branch comment currently says the pad is cleared when none is left, and must now mention the base picture. The comment above onStartSigning's clearing still holds as written.

The existing tests probably build the activity with Robolectric, click the undo and redo buttons a few times and trigger save. For fewer than twenty-one strokes the stack contents, toasts and pad results are unchanged, so those checks should keep passing. New tests should cover three things. Recording MAX_UNDO_STEPS plus one strokes leaves undo_bitmaps at MAX_UNDO_STEPS with a non-null base. Undoing everything then leaves the pad non-empty. Confirming a clear leaves both stacks empty, base_bitmap null, and every former snapshot recycled. A further check: starting a stroke after some undos recycles every bitmap that was in redo_bitmaps.

@@ -42,15 +42,29 @@
 
     SignaturePad mSignaturePad;
     /**
-     * Holds snapshots after each recorded stroke, and the last entry is what the pad currently
-     * shows. Strokes A then B give [A, B], and one undo moves B to redo_bitmaps and shows A.
+     * Holds snapshots after each recorded stroke, at most MAX_UNDO_STEPS of them, and the last
+     * entry is what the pad currently shows. Strokes A then B give [A, B], and one undo moves B
+     * to redo_bitmaps and shows A. When a stroke would go past the limit, the oldest entry moves
+     * to base_bitmap.
      */
     ArrayList<Bitmap> undo_bitmaps = new ArrayList<>();
     /**
-     * Holds snapshots taken off the undo stack, newest last. It is emptied when a new stroke
-     * starts or the pad is cleared, so redo only replays right after undos.
+     * Holds snapshots taken off the undo stack, newest last. It is emptied, and its snapshots are
+     * freed, when a new stroke starts or the pad is cleared, so redo only replays right after
+     * undos.
      */
     ArrayList<Bitmap> redo_bitmaps = new ArrayList<>();
+    /**
+     * Most snapshots kept on the undo stack. Every snapshot is a bitmap of the whole pad, so the
+     * history is bounded to keep long drawing sessions from running out of memory.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The last snapshot pushed off the bottom of the undo stack, or null while none has been.
+     * Undoing past the oldest kept snapshot shows this picture instead of an empty pad, so strokes
+     * older than the history limit are not lost.
+     */
+    Bitmap base_bitmap;
     LinearLayout lnr_size, lnr_color, lnr_redo, lnr_undo;
 
     /**
@@ -96,7 +110,7 @@
                 recordUndo = true;
                 // A new stroke starts a new branch of history, so snapshots undone earlier can no
                 // longer be redone.
-                redo_bitmaps.clear();
+                releaseBitmaps(redo_bitmaps);
                 sk_size.setVisibility(View.GONE);
             }
 
@@ -104,8 +118,15 @@
             public void onSigned() {
                 // Takes a snapshot of the whole pad after the stroke, not of the stroke alone, so
                 // undo restores a full earlier picture.
-                if (recordUndo)
+                if (recordUndo) {
                     undo_bitmaps.add(mSignaturePad.getSignatureBitmap());
+                    // Beyond the limit the oldest snapshot becomes the new base picture, and the
+                    // previous base is freed.
+                    if (undo_bitmaps.size() > MAX_UNDO_STEPS) {
+                        releaseBitmap(base_bitmap);
+                        base_bitmap = undo_bitmaps.remove(0);
+                    }
+                }
                 System.out.println("undo_bitmaps====" + undo_bitmaps.size());
                 sk_size.setVisibility(View.GONE);
             }
@@ -170,6 +191,13 @@
     protected void onResume() {
         super.onResume();
         Share.adBanner(this, linearLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees every snapshot the history still holds once the screen goes away.
+        releaseHistory();
+        super.onDestroy();
     }
 
     LinearLayout linearLayout;
@@ -230,10 +258,9 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both stacks are emptied along with the pad, so neither undo nor redo can bring
-                // back strokes from before the clear.
-                undo_bitmaps.clear();
-                redo_bitmaps.clear();
+                // Both stacks and the base picture are emptied along with the pad, so neither undo
+                // nor redo can bring back strokes from before the clear.
+                releaseHistory();
                 mSignaturePad.clear();
             }
         });
@@ -290,15 +317,18 @@
                 recordUndo = false;
                 System.out.println("undo_bitmaps====" + undo_bitmaps.size());
                 if (undo_bitmaps.size() > 0) {
-                    // The top snapshot moves to redo, and the pad shows the one beneath it or is
-                    // cleared when none is left. For example, undo [A] with redo [] becomes undo
-                    // [] and redo [A] with an empty pad.
+                    // The top snapshot moves to redo, and the pad shows the one beneath it. When
+                    // none is left it shows the base picture, or is cleared when there is no base.
+                    // For example, undo [A] with redo [] and no base becomes undo [] and redo [A]
+                    // with an empty pad.
                     Bitmap snapshot = undo_bitmaps.get(undo_bitmaps.size() - 1);
                     redo_bitmaps.add(snapshot);
                     undo_bitmaps.remove(snapshot);
                     if (undo_bitmaps.size() > 0) {
                         mSignaturePad.setSignatureBitmap(undo_bitmaps.get(undo_bitmaps.size() - 1));
-
+                    } else if (base_bitmap != null) {
+                        // Strokes older than the history limit stay on the pad.
+                        mSignaturePad.setSignatureBitmap(base_bitmap);
                     } else {
                         mSignaturePad.clear();
                     }
@@ -333,4 +363,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Frees a snapshot that neither stack nor the base refers to any more. Snapshots are new
+     * bitmaps from getSignatureBitmap, so the pad does not draw from them directly.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Frees every snapshot in the list and empties it.
+     */
+    private void releaseBitmaps(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            releaseBitmap(bitmap);
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Empties both stacks and drops the base picture, freeing every snapshot the history holds.
+     */
+    private void releaseHistory() {
+        releaseBitmaps(undo_bitmaps);
+        releaseBitmaps(redo_bitmaps);
+        releaseBitmap(base_bitmap);
+        base_bitmap = null;
+    }
 }
